When converting a bean to a proto builder, only boxed Integer fields and List<Integer> elements are matched to the builder's primitive setX/addX methods. Boxed Long, Float, Double and Boolean values fail the lookup and are silently dropped. These fields should be sent too.

In toProto, the setter or adder is looked up by exact parameter type via getDeclaredMethod. Builders take primitives for scalar proto fields. So a bean field declared Integer only works because of the special case that swaps Integer.class for int.class before the lookup. The same swap exists for List element types before the addX lookup. Every other boxed type keeps its wrapper class. The lookup then throws NoSuchMethodException, the per-field catch prints it, and the value never reaches the builder. The javadoc above toProto even warns that long and float cannot be used.

The natural fix is to extend the swap the code already does. Long maps to long, Float to float, Double to double and Boolean to boolean, in both the scalar branch and the list branch. The value itself stays boxed, and Method.invoke unboxes it, just as it does for Integer today. I am keeping this as a chain of else-ifs next to the existing Integer case rather than adding a lookup table. That matches how the file is written and keeps each branch readable on its own. Short, Byte and Character have no proto scalar counterpart, so I leave them out. fromProto needs nothing: it looks up the bean's setter with the bean's own field type and passes the boxed value from the message getter.

Here is an example. A bean field Long createTime holding 5L currently triggers getDeclaredMethod("setCreateTime", Long.class), which throws, so nothing is set. With the change, setCreateTime(long) is found and receives 5. A List<Boolean> flags of [true, false] today fails on addFlags(Boolean) for each element. After the change it calls addFlags(boolean) twice.

Fields already declared as primitives (long.class and so on) are unaffected, since they never matched the wrappers. Null boxed scalar values are still skipped by the existing invoke != null check. String encoding still keys on String.class, so it is untouched. The javadoc and the two inline comments that describe only the Integer mapping need updating. A test should cover that a Long scalar and a List<Double> both end up in the built message.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * 注意sdk内的Model类字段，没有使用基本类型，仅可以使用int，不能使用long，float等，
-     * 只能用Object（基本类型的父类），否则在调用proto对应set的时候匹配不到方法
+     * 注意sdk内的Model类字段，包装类型Integer、Long、Float、Double、Boolean会按对应的基本类型
+     * 查找proto的set/add方法，其他类型需与proto方法参数类型一致，否则在调用proto对应set的时候匹配不到方法
      * tFrom为网络包中需要转成proto的javabean，tTo为proto类对象
      *
      * @param tTo
@@ -300,11 +300,20 @@
                                 Object o = proList.get(i);
                                 //拼装add...方法名
                                 String addName = "add" + fName.substring(0, 1).toUpperCase() + fName.substring(1);
-                                // An element type of Integer is looked up as addX(int), e.g.
-                                // List<Integer> scores calls addScores(int) once per element.
+                                // Boxed element types are looked up with their primitive, e.g.
+                                // List<Integer> scores calls addScores(int) and List<Long> ids
+                                // calls addIds(long) once per element.
                                 Class<?> aclazz = actualTypeArgument;
                                 if (aclazz == Integer.class) {
                                     aclazz = int.class;
+                                } else if (aclazz == Long.class) {
+                                    aclazz = long.class;
+                                } else if (aclazz == Float.class) {
+                                    aclazz = float.class;
+                                } else if (aclazz == Double.class) {
+                                    aclazz = double.class;
+                                } else if (aclazz == Boolean.class) {
+                                    aclazz = boolean.class;
                                 }
                                 Method method = cTo.getDeclaredMethod(addName, aclazz);
                                 // String elements of a compressible field pass through
@@ -322,10 +331,19 @@
                     String getName = "get" + fName.substring(0, 1).toUpperCase() + fName.substring(1);
                     String setName = "set" + fName.substring(0, 1).toUpperCase() + fName.substring(1);
                     Class<?> setClazz = f.getType();
-                    // Maps Integer to int for the setter lookup only; the value itself stays boxed
-                    // and reflection unboxes it on invoke.
+                    // Maps Integer, Long, Float, Double and Boolean to their primitives for the
+                    // setter lookup only; the value itself stays boxed and reflection unboxes it
+                    // on invoke.
                     if (setClazz == Integer.class) {
                         setClazz = int.class;
+                    } else if (setClazz == Long.class) {
+                        setClazz = long.class;
+                    } else if (setClazz == Float.class) {
+                        setClazz = float.class;
+                    } else if (setClazz == Double.class) {
+                        setClazz = double.class;
+                    } else if (setClazz == Boolean.class) {
+                        setClazz = boolean.class;
                     }
                     Object invoke = cFrom.getDeclaredMethod(getName, new Class<?>[]{}).invoke(tFrom);
                     Class<?> objectClazz = f.getType();
